Picking proposed appointment times is lost whenever the screen is recreated. If the user rotates the device or the system rebuilds the activity after choosing one or more times, all three slots come back empty. Saving then quietly closes the screen without sending anything. If a date or time picker was open at that moment, it comes back on screen but picking a value in it does nothing.

The chosen slots should survive recreation, including a slot whose date is picked while its time picker is still open. Pickers that reappear should keep filling their slot.

Today the three slots live only in the instance fields firstOptionAppointment, secondOptionAppointment and thirdOptionAppointment. They start as null and are filled by the two picker listeners. Nothing writes them out when the activity goes away. The onCreate path registers the receiver, creates the client, reads the project id from the intent and calls updateViews, and the comment there says all slots are still null. On a fresh start that is true. After a configuration change it is also true, because a brand-new instance has brand-new null fields. The user's choices are simply gone.

Take a concrete case. The user picks 14 March 2016 for the first slot. The date picker hands back month 2, which is stored as 3. Then they pick 13:05, so the label reads something like "Mon, Mar 14, 2016 @ 1:05 pm". They rotate the phone. The new instance runs updateViews with a null firstOptionAppointment, so the label and delete icon go INVISIBLE and the text is cleared. If they now tap Save, handleSaveAppointmentTime builds an empty list and takes the "nothing to save" branch. It calls finish() without a request and without RESULT_REFRESH. That is the worst outcome: the user believes they proposed a time and nothing went to the server.

The pickers have a second, related problem. The support fragment manager recreates dialog fragments during super.onCreate, so an open date or time picker reappears after rotation. Its listener was set through setOnDateSetListener or setOnTimeSetListener on the old instance only, and those listeners point at the old activity's anonymous classes. The recreated fragment probably has no listener at all. The user can pick a value and see nothing happen. The slot position itself probably survives, because create(position) most likely puts it in the fragment's arguments. So only the listener needs to be reattached.

I want two things. The first is to persist the slots in onSaveInstanceState and read them back in onCreate before updateViews runs. The second is to look up any surviving picker by its tag and hand it the current instance's listener. For the lookup to be reliable, the tags used in show() and in findFragmentByTag must be the same string. I will pull the literal "Date Picker" and "Time Picker" values into constants used in both places, keeping the values unchanged.

For the persistence format I cannot rely on ProposeAppointmentTime being Serializable or Parcelable. Nothing here shows that, and changing the model is outside this file. What I can rely on are the field types the file already uses. year, month and day go into Calendar.set(int, int, int), and fromTime and fromTimeMinutes go through Integer.toString and take int values from the pickers, so all five are int. isTimeSet sits in boolean conditions. Each slot can therefore be written as five ints and a boolean under a per-slot prefix, plus a presence flag so an empty slot restores as null rather than as an empty object. I do not know priority's declared type. Every completed slot gets the literal 1 in onTimeSetListener, so on restore I set priority = 1 only when isTimeSet is true. That reproduces exactly what the listener would have produced without my having to guess the type.

A partial slot matters here. The date listener creates the object and immediately opens the time picker, so between those two steps a slot has a date and isTimeSet false. If rotation happens in that gap, the time picker survives. Its reattached listener does a null check on the slot and only then sets the time. If I saved only completed slots, that check would fail and the time pick would be dropped again. So I save every non-null slot, partial or not. updateViews and handleSaveAppointmentTime already ignore slots without isTimeSet, so restoring a partial slot changes nothing visible or sent.

The restore has to happen after super.onCreate, which recreates the fragments. It also has to happen inside the branch that found a project id, because the other branch calls finish() and sets nothing up. projectId itself comes from the intent each time, so it needs no saving. Reattaching the listeners at that point is safe because the listener fields are instance initializers, already set by the time onCreate runs. The comment above updateViews in onCreate becomes false after recreation, so I will reword it to cover both the fresh start and the restored case.

The alternative the code invites is to stop using separate fields and keep an array of three slots indexed by FIRST_OPTION through THIRD_OPTION. That would shorten every switch, but it rewrites most of the file and renames package-visible fields for no gain in this task. Another alternative is android:configChanges in the manifest. That only covers configuration changes, not process death, and it lives in another file. Saving state through the Bundle is the standard path and covers both.

To find the pickers I need the support Fragment type for the findFragmentByTag result, so I will import android.support.v4.app.Fragment next to the existing support import. An instanceof check before casting handles the normal case where no picker is open, because findFragmentByTag then returns null and instanceof is false. It also guards against any foreign fragment that happens to share the tag.

The loading dialog across rotation is a different concern. The timeout runnable is already removed in onDestroy. A late success broadcast reaches the new instance's receiver, where hideLoadingDialog is null-safe and finish still runs. I leave that alone.

Under the new code the earlier example goes like this. onSaveInstanceState writes presence true, year 2016, month 3, day 14, hour 13, minute 5 and time-set true under the first prefix, and presence false for the other two. onCreate rebuilds a slot with those values and priority 1. updateViews shows "Mon, Mar 14, 2016 @ 1:05 pm" with the delete icon visible. Save posts a one-element list as before.

Second example: rotation while the time picker for the second slot is open, with the date 2 April 2016 already chosen, stored as month 4. The restored second slot has isTimeSet false and stays hidden. The recreated time picker gets onTimeSetListener again. Picking 9:30 fills the slot and updateViews shows it as 9:30 am.

A test should pin four things. First, a completed slot survives recreation with the same label text and is still sent on Save. Second, an empty slot stays null and hidden. Third, a deleted slot does not come back after rotation, since deletion nulls the field and the presence flag is then false. Fourth, a time picked in a picker shown before recreation still completes its slot. Month handling deserves a check too: the stored value is already 1-based and is written and read back unchanged, so the displayed month must not shift by one across recreation.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,28 @@
     private static final int SECOND_OPTION = 1;
     private static final int THIRD_OPTION = 2;
 
+    /**
+     * Tags used both to show the picker dialogs and to find them again after the activity is
+     * recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
+
+    /**
+     * Prefixes for the saved state of each slot; a field key is appended to each to form the
+     * bundle key.
+     */
+    private static final String STATE_FIRST_OPTION = "state.first_option.";
+    private static final String STATE_SECOND_OPTION = "state.second_option.";
+    private static final String STATE_THIRD_OPTION = "state.third_option.";
+    private static final String STATE_KEY_PRESENT = "present";
+    private static final String STATE_KEY_YEAR = "year";
+    private static final String STATE_KEY_MONTH = "month";
+    private static final String STATE_KEY_DAY = "day";
+    private static final String STATE_KEY_HOUR = "hour";
+    private static final String STATE_KEY_MINUTE = "minute";
+    private static final String STATE_KEY_TIME_SET = "time_set";
+
     private ApiServiceClient client;
     /**
      * Read once from the launching intent and sent with every save.
@@ -87,7 +110,17 @@
             registerListener();
             client = new ApiServiceClient(this);
             projectId = extras.getLong("smithpro.EXTRA.PROJECT_ID");
-            // All slots are still null here, so this hides every label and delete icon.
+            if (savedInstanceState != null) {
+                // Brings back slots chosen before the activity was recreated, including a slot
+                // whose date is set while its time picker is still open.
+                firstOptionAppointment = restoreSlot(savedInstanceState, STATE_FIRST_OPTION);
+                secondOptionAppointment = restoreSlot(savedInstanceState, STATE_SECOND_OPTION);
+                thirdOptionAppointment = restoreSlot(savedInstanceState, STATE_THIRD_OPTION);
+            }
+            // Picker dialogs that were open survive recreation but lose their listeners.
+            reattachPickerListeners();
+            // On a fresh start all slots are still null, so this hides every label and delete
+            // icon; after recreation it redraws the restored slots.
             updateViews();
         } else {
             // no project id
@@ -101,6 +134,14 @@
         unregisterListener();
         // Drops any pending timeout so its toast cannot appear after the activity is gone.
         handler.removeCallbacks(loadingDialogRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, STATE_FIRST_OPTION, firstOptionAppointment);
+        saveSlot(outState, STATE_SECOND_OPTION, secondOptionAppointment);
+        saveSlot(outState, STATE_THIRD_OPTION, thirdOptionAppointment);
     }
 
     @Override
@@ -320,17 +361,73 @@
     private void showDatePicker(int position) {
         AppointmentDatePickerFragment dateFragment = AppointmentDatePickerFragment.create(position);
         dateFragment.setOnDateSetListener(onDateSetListener);
-        dateFragment.show(getSupportFragmentManager(), "Date Picker");
+        dateFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void showTimePicker(int position) {
         AppointmentTimePickerFragment timeFragment = AppointmentTimePickerFragment.create(position);
         timeFragment.setOnTimeSetListener(onTimeSetListener);
-        timeFragment.show(getSupportFragmentManager(), "Time Picker");
-    }
-
-    /**
-     * Each slot is null when empty and counts as chosen only once isTimeSet is true.
+        timeFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Gives pickers recreated by the fragment manager the listeners of this instance, so a value
+     * picked after recreation still fills its slot.
+     */
+    private void reattachPickerListeners() {
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFragment instanceof AppointmentDatePickerFragment) {
+            ((AppointmentDatePickerFragment) dateFragment).setOnDateSetListener(onDateSetListener);
+        }
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment instanceof AppointmentTimePickerFragment) {
+            ((AppointmentTimePickerFragment) timeFragment).setOnTimeSetListener(onTimeSetListener);
+        }
+    }
+
+    /**
+     * Writes one slot into the bundle under the given prefix. An empty slot writes only the
+     * presence flag, so restoring it gives null again. A slot with a date but no time is kept so
+     * a reopened time picker can still complete it.
+     */
+    private void saveSlot(Bundle outState, String prefix, ProposeAppointmentTime option) {
+        outState.putBoolean(prefix + STATE_KEY_PRESENT, option != null);
+        if (option == null) {
+            return;
+        }
+        outState.putInt(prefix + STATE_KEY_YEAR, option.year);
+        // month is stored 1-based, as the date listener set it
+        outState.putInt(prefix + STATE_KEY_MONTH, option.month);
+        outState.putInt(prefix + STATE_KEY_DAY, option.day);
+        outState.putInt(prefix + STATE_KEY_HOUR, option.fromTime);
+        outState.putInt(prefix + STATE_KEY_MINUTE, option.fromTimeMinutes);
+        outState.putBoolean(prefix + STATE_KEY_TIME_SET, option.isTimeSet);
+    }
+
+    /**
+     * Rebuilds one slot written by saveSlot, or returns null if the slot was empty.
+     */
+    private ProposeAppointmentTime restoreSlot(Bundle savedState, String prefix) {
+        if (!savedState.getBoolean(prefix + STATE_KEY_PRESENT, false)) {
+            return null;
+        }
+        ProposeAppointmentTime option = new ProposeAppointmentTime();
+        option.year = savedState.getInt(prefix + STATE_KEY_YEAR);
+        option.month = savedState.getInt(prefix + STATE_KEY_MONTH);
+        option.day = savedState.getInt(prefix + STATE_KEY_DAY);
+        option.fromTime = savedState.getInt(prefix + STATE_KEY_HOUR);
+        option.fromTimeMinutes = savedState.getInt(prefix + STATE_KEY_MINUTE);
+        option.isTimeSet = savedState.getBoolean(prefix + STATE_KEY_TIME_SET, false);
+        if (option.isTimeSet) {
+            // every completed slot carries priority 1, as set by onTimeSetListener
+            option.priority = 1;
+        }
+        return option;
+    }
+
+    /**
+     * Each slot is null when empty and counts as chosen only once isTimeSet is true. The slots
+     * are kept across activity recreation through onSaveInstanceState.
      */
     ProposeAppointmentTime firstOptionAppointment = null;
     ProposeAppointmentTime secondOptionAppointment = null;
